When an image slot in a car animation cannot be loaded, for example because its URL is dead or the network is down, the animation player receives null and has nothing of ours to draw there. A screen that plays these animations has no way to supply a stand-in picture. Let the creator of the fetch resource optionally name a bundled drawable, which is delivered when the slot's own image fails. Null should still be reported when that drawable cannot be loaded either, or when the activity is gone. Screens that name no drawable must behave exactly as they do today.

The Glide target reports a bitmap or null, and `fetchImage` passes that value on unchanged through `loadImage(resource.tag) { bitmap -> deliver(bitmap) }`. A failed load therefore reaches the player as a bare null. The constructor takes only `baseBindingActivity`, so a screen cannot say what it would prefer to show in that slot. What the player draws for null is decided in its own library, and the screen has probably no good hook for changing it there.

The natural place for the choice is the constructor, because one instance serves all the image slots of an animation. I add `fallbackImageRes: Int? = null`. `MountWallActivity` constructs the class with only `this`, so the default keeps that call compiling and keeps its results the same. I use a drawable resource id and not a second URL because the likeliest cause of a failure is the network, and a second download would often fail for the same reason. A nullable `Int` also expresses "no fallback" without reserving a magic number such as 0.

The decision belongs in `fetchImage` and not in `loadImage`. `loadImage` is public, and `ImageFetchRunnable` casts its service to this class, so it probably calls `loadImage` directly. Its contract should stay as it is: one URL goes in, and that URL's bitmap or null comes out. `fetchImage` is the method that answers the player, so it is the right level for saying that a missing image should be replaced. The new branch delivers straight away when the bitmap is present or no fallback is configured, and it loads the drawable only in the remaining case.

Glide has its own way to do this, the `error` method on the request builder, and I considered it. My doubt is about the callback order. Depending on the Glide version, the target may hear about the primary failure before the fallback has run. The one-shot flag would then accept that first null and drop the fallback bitmap. I would have to check this against the Glide version in use, whereas an explicit second load with its own target does not depend on it. The second load starts only after the first has reported null, so no early null can use up the flag.

Starting that second load has one trap. The null normally arrives inside a Glide target callback, and Glide asks callers not to start loads from there but to post them to the main thread. `activity.runOnUiThread` would not help, because it runs the block immediately when it is already on the UI thread. I therefore post through a `Handler` on the main looper, which lets the callback return first.

Posting also means that time has passed, so `loadFallbackImage` reads `activityRef` again and checks `isFinishing` and `isDestroyed` before it starts anything. If the activity is gone by then, the caller gets null. This also covers the case where `loadImage` itself returns null because the reference has been cleared: the posted block finds no activity and delivers null, so the callback is still answered.

Both loads should treat the bitmap in the same way, including `centerCrop` and the application context, so I move the Glide chain into a private `startLoad` that both use. The model differs in type, a resolved URL in one case and a resource id in the other. I could pass it as `Any`, but Glide's `load` overload for resource ids adds a signature that keeps cached copies from outliving an app update, and the untyped overload would skip it. Passing a small `withSource` function on the request builder keeps each call on its proper overload. The header comment says that the target lives in `loadImage`, so it has to name `startLoad` instead and mention the fallback.

Take a slot whose tag points to an image that no longer exists. Under the present lines the target reports null, and the player's callback gets null. Under the new lines with `fallbackImageRes` left at null, the condition `bitmap != null || fallbackImageRes == null` is true, so the callback still gets null. With a valid drawable id passed in, the condition is false, the drawable is loaded, and the callback gets its bitmap. A tag that loads correctly gives its own bitmap in every case, and the drawable is never touched.

A test should pin down those outcomes, and also that a failing drawable gives exactly one null. Another useful case finishes the activity between the failed load and the posted block, and expects null with no second Glide request. A direct `loadImage` call on an instance that has a fallback should still return null for a dead URL, since that is the line I am drawing between the two methods.

@@ -1,16 +1,20 @@
 /*
  * Supplies bitmaps to the animation player's fetch interface by loading each resource's tag as a
  * URL with Glide; text requests get null and release requests do nothing. fetchImage checks the
- * weakly held activity, then calls loadImage on the UI thread. The Glide target in loadImage
+ * weakly held activity, then calls loadImage on the UI thread. The Glide target in startLoad
  * reports a bitmap or null, and a one-shot flag lets the caller's callback fire at most once per
- * request.
+ * request. If a fallback drawable is set, fetchImage loads it when the image itself fails and
+ * reports the result of that second load.
  */
 package com.selrevik.module_main.widgets
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.example.common.utils.resolveUrl
@@ -19,7 +23,14 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
-class CustomizedCarFetchResource(baseBindingActivity: Activity): FetchImageHolder {
+/**
+ * @param fallbackImageRes drawable that fetchImage delivers in place of an image that fails to
+ * load. With null, a failed load is reported as null.
+ */
+class CustomizedCarFetchResource(
+    baseBindingActivity: Activity,
+    private val fallbackImageRes: Int? = null
+): FetchImageHolder {
 
     /**
      * Weakly held, so every use reads it again and must handle a collected activity.
@@ -53,7 +64,17 @@
         }
         // Glide is started from the UI thread, so the result arrives asynchronously.
         activity.runOnUiThread {
-            loadImage(resource.tag) { bitmap -> deliver(bitmap) }
+            loadImage(resource.tag) { bitmap ->
+                if (bitmap != null || fallbackImageRes == null) {
+                    deliver(bitmap)
+                } else {
+                    // This may run inside a Glide target callback, where no new load should be
+                    // started, so the fallback is posted.
+                    Handler(Looper.getMainLooper()).post {
+                        loadFallbackImage(fallbackImageRes) { fallback -> deliver(fallback) }
+                    }
+                }
+            }
         }
     }
 
@@ -63,12 +84,36 @@
             callback(null)
             return
         }
+        startLoad(activity, callback) { load(url.resolveUrl()) }
+    }
+
+    private fun loadFallbackImage(imageRes: Int, callback: (Bitmap?) -> Unit) {
+        // The first load took time, so the activity is checked again.
+        val activity = activityRef.get()
+        if (activity == null
+            || activity.isFinishing
+            || activity.isDestroyed
+        ) {
+            callback(null)
+            return
+        }
+        startLoad(activity, callback) { load(imageRes) }
+    }
+
+    /**
+     * Runs one Glide request; withSource picks what the request loads.
+     */
+    private fun startLoad(
+        activity: Activity,
+        callback: (Bitmap?) -> Unit,
+        withSource: RequestBuilder<Bitmap>.() -> RequestBuilder<Bitmap>
+    ) {
         // Glide is bound to the application context, so the request is not tied to the activity's
         // lifecycle; the activity only decides whether a load starts at all.
         Glide.with(activity.applicationContext)
             .asBitmap()
             .centerCrop()
-            .load(url.resolveUrl())
+            .withSource()
             .into(object :  CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
                     callback(resource)
